If the detail request finishes without ever delivering a movie detail, the detail screen still drops its loader and reveals the main layout. The user sees an empty page with no description, cast or related videos, and the interstitial may still start. The movie detail also stays unset, so the watch action does nothing useful. A request that ends with no detail should look the same as a failed one: the error layout is shown, the main layout stays hidden and no ad is loaded. Successful loads should look and behave exactly as they do now.

The observer drives three screen states through the activity's loader, errorLayout and mainLayout. onError hides the loader, shows the error layout and hides the main layout. onComplete does the opposite: it hides the loader and the error layout, shows the main layout and, when showAdOnLoad is set, calls loadInterstitialAd. onNext stores the MovieDetail in videoDetail, fills the description, calls bindDetailInfo and toggles the cast and related sections.

The gap is in onComplete. It assumes that onNext has already run, but nothing checks that. The request is probably an observable stream, and a stream can complete without emitting anything. In that case onComplete shows mainLayout with no description, an unbound info block and whatever default state the sections are in. videoDetail is still null, and the comment in onNext already says what that means: watchMovie only shows a toast. The screen looks loaded but cannot be used, and an interstitial may appear over it.

To fix this I track whether a detail actually arrived. A private boolean is set at the top of onNext. onComplete reads it. If no detail came, it switches to the same error state that onError uses and returns before the ad code. One observer is created per request (the activity builds a new one each time it subscribes), so the flag never needs resetting. An instance field is therefore enough.

Two methods would now show the error state, so I move the three visibility calls into one helper. onError and the empty-completion branch both call it, which keeps the two failure paths identical. For symmetry I put the content state, with the loader and error layout gone and the main layout visible, into a second helper used by the normal onComplete path. Another option would be to make onComplete check activity.videoDetail for null. But that field belongs to the activity and may hold a detail from some other path. The observer's own flag states directly whether this request delivered anything.

The section toggling in onNext has the same shape twice: a size test, then VISIBLE or GONE on one or more ids, then filling an adapter only when the list is non-empty. I fold the visibility part into a small varargs helper that takes a boolean and the view ids. The cast section passes castmain, and the related section passes relatedRec and relHeader together. That keeps the existing comment true that a header is never left over an empty list. The conditions stay exactly as they are. The cast is shown when getActors().size() > 0. The related section was hidden when getRelatedVideos().size() <= 0, which is the same as showing it when the size is > 0. The adapters are still filled after their sections are made visible, as before, and only when there is something to show. The cast check still runs after bindDetailInfo, so the comment about which castmain visibility wins stays accurate. suggestedAdapter is still given getAlsoLike() unconditionally.

Some edge cases. If onError fires after an onNext, the flag is irrelevant because onComplete never runs and the error state appears as it does today. If onNext runs and the stream then completes, the flag is true and onComplete behaves exactly as now, including the interstitial. If several details were ever emitted, the flag simply stays true. The interstitial is skipped only on the empty path, which is the point: an ad should not be shown over an error screen. The class header comment describes onComplete as hiding the loader and error layout, so I extend it to mention the empty case.

Example one is a request that completes with no emission while showAdOnLoad is true. Today that gives loader GONE, errorLayout GONE, mainLayout VISIBLE, and loadInterstitialAd is called. Afterwards it gives loader GONE, errorLayout VISIBLE, mainLayout GONE, and no interstitial.

Example two is a detail with three actors and an empty related list, followed by completion. Today castmain becomes VISIBLE and castAdapter receives the three actors, relatedRec and relHeader become GONE, and onComplete shows the main layout. Afterwards every one of those outcomes is the same. Only the route through the helpers differs.

A test should pin down three things. A completion without onNext shows errorLayout, hides mainLayout and never calls loadInterstitialAd. onNext followed by onComplete with showAdOnLoad set still shows mainLayout and still loads the ad. Empty and non-empty actor and related lists still produce the same castmain, relatedRec and relHeader visibilities as before.

@@ -3,7 +3,8 @@
  * that activity's package-visible views, adapters and videoDetail field. onNext fills the
  * description and info block and shows or hides the cast and related sections by list size.
  * onError swaps the loader for the error layout. onComplete hides the loader and error layout, and
- * may start an interstitial.
+ * may start an interstitial; if the request ended without any MovieDetail it shows the error layout
+ * instead, like onError.
  */
 package com.talrolio.app.moviehub.activities;
 
@@ -15,6 +16,9 @@
 
 class DetailJObserver extends BaseActivity.BaseObserver<MovieDetail> {
     final Single2VidActivity activity;
+    // Set once onNext has delivered a MovieDetail; onComplete uses it to tell a finished request
+    // from one that ended without producing any detail.
+    private boolean detailReceived;
 
     DetailJObserver(Single2VidActivity activity) {
         activity.super();
@@ -24,14 +28,13 @@
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
-        activity.loader.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.VISIBLE);
-        activity.mainLayout.setVisibility(View.GONE);
+        showErrorState();
     }
 
     @Override
     public void onNext(MovieDetail movieDetail) {
         super.onNext(movieDetail);
+        detailReceived = true;
         // Stored so that watchMovie and viewMore can use it; until this runs, videoDetail stays
         // null and watchMovie only shows a toast.
         activity.videoDetail = movieDetail;
@@ -41,21 +44,17 @@
         // the one that stays in place.
         activity.bindDetailInfo(movieDetail);
 
-        if (movieDetail.getActors().size() > 0) {
-            activity.findViewById(R.id.castmain).setVisibility(View.VISIBLE);
+        boolean hasCast = movieDetail.getActors().size() > 0;
+        setSectionVisible(hasCast, R.id.castmain);
+        if (hasCast) {
             activity.castAdapter.setList(movieDetail.getActors());
-        } else {
-            activity.findViewById(R.id.castmain).setVisibility(View.GONE);
         }
 
         // A related list of size 0 hides both the list and its header, so no empty heading is left
         // on screen.
-        if (movieDetail.getRelatedVideos().size() <= 0) {
-            activity.findViewById(R.id.relatedRec).setVisibility(View.GONE);
-            activity.findViewById(R.id.relHeader).setVisibility(View.GONE);
-        } else {
-            activity.findViewById(R.id.relatedRec).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.relHeader).setVisibility(View.VISIBLE);
+        boolean hasRelated = movieDetail.getRelatedVideos().size() > 0;
+        setSectionVisible(hasRelated, R.id.relatedRec, R.id.relHeader);
+        if (hasRelated) {
             activity.relatedAdapter.setList(movieDetail.getRelatedVideos());
         }
 
@@ -65,9 +64,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        activity.loader.setVisibility(View.GONE);
-        activity.errorLayout.setVisibility(View.GONE);
-        activity.mainLayout.setVisibility(View.VISIBLE);
+        // A request that completes without ever emitting leaves videoDetail null and the views
+        // empty, so it is treated as a failure instead of revealing a blank detail screen.
+        if (!detailReceived) {
+            showErrorState();
+            return;
+        }
+        showContentState();
 
         // showAdOnLoad comes from the boolean extra that setUpData reads; DetailObserver has no
         // such step.
@@ -75,4 +78,23 @@
             activity.loadInterstitialAd();
         }
     }
+
+    private void showErrorState() {
+        activity.loader.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.mainLayout.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        activity.loader.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setSectionVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            activity.findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
